The confirm popup always shows both a "no" and a "yes" button. Notices such as a server error message offering one action only need a single button, but today the only escape is a custom layout. Callers should be able to hide the "no" button.

Today show() binds the no button and the yes button the same way. bindButton sets the label, if one is given, and wraps the click so the dialog is dismissed first. Nothing ever touches the visibility of either button, so both appear exactly as the layout declares them. The builder only holds layout, title, text, labels and listeners. For a message that only needs acknowledging, such as the error popup built with just setText, setYesText and setYesClickListener, the default "no" button still shows. It does the same thing as the back key and only adds clutter.

I want an opt-out on the builder: a boolean field that defaults to true, and a chained setter next to setOnNoClickListener. Because the setters only store values, the setter works in any order before show(), like the others. Going through setLayoutId with a second layout would also work, but that duplicates a whole layout just to drop one view.

In show() the no button keeps going through bindButton as before. Only when the option is false is it set to GONE afterwards. I deliberately do not force it to VISIBLE in the default case. A custom layout passed via setLayoutId may hide that button itself, and callers that never call the new setter must get exactly what they get now. Back and outside touches still close the dialog as before. Any divider between the two buttons stays in place, so its appearance in the stock layout probably still needs a look.

Example: getInstance().setText("x").show(activity) sets no visibility on either button, both today and afterwards, so both buttons appear as the layout defines them. The same chain with setNoVisible(false) before show() leaves the yes button as before and sets the no button to GONE. A test should pin down that the no button ends up GONE only when the option is false. It should also check that the yes button still dismisses the dialog and then runs its listener.

@@ -40,6 +40,10 @@
     private String noText;
     private View.OnClickListener yesClickListener;
     private View.OnClickListener noClickListener;
+    /**
+     * When false, show() hides the "no" button so "yes" is the only button; true leaves the layout as is.
+     */
+    private boolean noVisible = true;
 
     public static PopConfirmView getInstance() {
         return new PopConfirmView();
@@ -84,6 +88,11 @@
         return this;
     }
 
+    public PopConfirmView setNoVisible(boolean noVisible) {
+        this.noVisible = noVisible;
+        return this;
+    }
+
     /**
      * Shows the popup; needs a running Activity, other contexts show nothing.
      */
@@ -101,7 +110,12 @@
         ((TextView) view.findViewById(R.id.tvPopConfirmText)).setText(text);
         // The listeners are read here, so setting a listener after show() does not reach the popup
         // already shown.
-        bindButton(dialog, view.findViewById(R.id.tvPopConfirmNo), noText, noClickListener);
+        TextView noButton = view.findViewById(R.id.tvPopConfirmNo);
+        bindButton(dialog, noButton, noText, noClickListener);
+        // Only hide on request, so a layout that sets the button's visibility itself is left alone.
+        if (!noVisible) {
+            noButton.setVisibility(View.GONE);
+        }
         bindButton(dialog, view.findViewById(R.id.tvPopConfirmYes), yesText, yesClickListener);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
